In the challenge dialog, a user who taps an opponent chip can switch to another member but can never go back to having no opponent. Make the choice reversible from the chips themselves, so that a mistaken tap does not force an opponent onto the form.

Each chip's click handler assigns `member` to `opponent.value` unconditionally. The first tap therefore takes the state from null to a name, and every later tap can only replace that name with another one. Tapping the chip that is already selected writes the same name again, which changes nothing. The comment above the loop even states that there is no way to clear the opponent. Null is a legal value for this state, yet the chips offer no route back to it.

I want a tap on the selected chip to clear the opponent, which is how a filter chip usually behaves. A separate "nobody" chip would also work, but it needs new text and could be confused with a member's name. I put the decision in a small pure function, `opponentAfterClick`, which takes the current opponent and the clicked name and returns the next value. The click handler then only stores the result, and the rule can be tested without rendering the dialog.

With `opponent.value` equal to "Ana", tapping "Ana" leaves "Ana" today and gives null afterwards. Tapping "Ben" gives "Ben" in both cases, and a first tap on "Ana" from null still gives "Ana". Duplicate names need a thought, because `selected` compares by equal name and equal entries light up together. The new function uses the same comparison, so tapping any of the lit duplicates clears them all, and the chips never disagree with the state.

The comment about clearing has to change along with the behaviour. Code that reads the opponent should already cope with null, since the state is declared with a nullable type, but I still have to check that no reader assumes a name once one has been picked. A test should pin down three cases of the function: null followed by a name, one name followed by another, and the same name twice, which must return null.

@@ -66,12 +66,12 @@
     // Chips wrap onto new lines when the members don't fit in one row.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
       // One chip per entry, in list order. A chip counts as selected by equal name, so duplicate
-      // names light up together. Clicking a selected chip keeps it selected; there is no way to
-      // clear the opponent here.
+      // names light up together. Clicking a selected chip clears the opponent again; clicking
+      // any other chip switches to that member.
       members.forEach { member ->
         FilterChip(
           selected = opponent.value == member,
-          onClick = { opponent.value = member },
+          onClick = { opponent.value = opponentAfterClick(opponent.value, member) },
           label = { Text(member) },
         )
       }
@@ -88,6 +88,19 @@
     )
   }
 }
+
+// Opponent after a click on the chip named [clicked]: that name, or null if it was already chosen.
+// Compares by equal name, like the chips' selected state, so clicking one of several lit
+// duplicates clears them all.
+internal fun opponentAfterClick(
+  current: String?,
+  clicked: String,
+): String? =
+  if (current == clicked) {
+    null
+  } else {
+    clicked
+  }
 
 // Confirm button of the challenge dialog; the click handler is kept per view model.
 internal fun challengeConfirmButton(
